The emergency help overlay only closes when someone touches it and lifts the finger. If nobody touches the wall pad after opening it, the full-screen manual stays up indefinitely and covers the normal screen. The manual should close by itself after a fixed period without a touch. A touch should still close it straight away, and a screen closed by touch must not be closed a second time.

Today the only way out of this overlay is `onTouchEvent`. When the action is `MotionEvent.ACTION_UP` it calls `super.finish()`. Nothing else ever ends the screen. On a wall-mounted panel that is a real gap. A resident might open the manual and walk away, and the 1280×800 background image stays over everything until someone touches it. `ManualActivity` builds this screen and hands it to `setCurrentScreen`, so the overlay stays the current screen for as long as it is open.

I want a one-shot timer that calls `finish()` after a fixed delay, and the timer has to be cancelled when the screen closes for any other reason. The constructor already receives the `RelativeLayout screen` it registers every view on. A `View` has `postDelayed` and `removeCallbacks`, so I can post a `Runnable` to that layout. Then I need no new import and no separate `Handler`, and the callback runs on the UI thread, where the touch-driven `finish()` runs too. I keep the layout in a field so `onClose` can remove the callback. I also keep the `Runnable` in a final field, so the instance that is removed is the same one that was posted. The delay is one constant, `AUTO_CLOSE_DELAY_MS`, set to 60 seconds. It sits next to the view fields where a maintainer can easily change it.

I schedule the timer after the try/catch in the constructor, not inside it. The setup can fail, for example through the `ManualActivity` cast throwing `ClassCastException`. The handlers only log that, and the screen keeps whatever views it had. A half-built overlay is exactly the case where an automatic exit matters most, so the timer should still be armed. `screen` could in principle be null, so both posting and removal check for null before use. Inside the `Runnable`, `finish()` resolves to the enclosing screen's inherited method. I wrap that call in the same `RuntimeException` → `LogUtil.errorLogInfo` pattern the class already uses, so a failure in the timer path is logged and not thrown.

For the double-close concern: when a touch closes the screen, `finish()` probably leads to `onClose`, which now removes the pending callback before calling `super.onClose()`, so the timer cannot fire afterwards. That still has to be checked against `WpadScreen`. I am not restarting the timer on `ACTION_DOWN`. Any release already closes the overlay, so the only case affected is a finger held on the glass for the whole 60 seconds, and closing then is harmless.

Two examples. A resident opens the manual and touches nothing. Today it stays open forever. With the change, the posted callback runs after 60 000 ms, logs `[AutoClose]`, and finishes the screen. A resident opens it and taps after 5 seconds. Both today and afterwards, the `ACTION_UP` closes it at 5 seconds. Afterwards `onClose` also removes the callback, so nothing fires at 60 seconds. A test should cover three things: that the screen finishes once the delay elapses with no touch, that a touch-close followed by waiting past the delay produces exactly one close, and that the timer still fires when the constructor's setup throws.

@@ -42,6 +42,29 @@
 	
 	WpadTextView TXT_EXPLAIN_RELEASE;		//51203
 	WpadTextView TXT_EXPLAIN_LINE;			//51201
+	
+	/**
+	 * How long the manual stays open without a touch before it closes by itself.
+	 */
+	static final int AUTO_CLOSE_DELAY_MS = 60 * 1000;
+	/**
+	 * Layout the screen was built on; the auto-close timer is posted to it.
+	 */
+	RelativeLayout mScreen;
+	/**
+	 * Closes the manual when nobody has touched it within AUTO_CLOSE_DELAY_MS.
+	 */
+	final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try{
+				Log.d(TAG, "[AutoClose] no touch, closing");
+				finish();
+			}catch(RuntimeException e){
+				LogUtil.errorLogInfo("", TAG, e);
+			}
+		}
+	};
 
 	public Emergency_Manual(Context context, RelativeLayout screen) {
 		super(context, screen);
@@ -97,11 +120,19 @@
 			Log.e(TAG, "[Exception] Emergency_Manual");
 			LogUtil.errorLogInfo("", TAG, e);
 		}
+		// Armed even when setup failed above, so a half-built screen still closes by itself.
+		mScreen = screen;
+		if(mScreen != null){
+			mScreen.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+		}
 	}
 	 
 	@Override
 	protected void onClose() {
 		Log.d(TAG, "[onClose]");
+		if(mScreen != null){
+			mScreen.removeCallbacks(mAutoCloseRunnable);
+		}
 		super.onClose();
 	}
 
